openDocument always opens a file in a visible new frame and passes only that one visibility setting. A caller who just wants to show somebody a document, such as a finished report or a file that others are working on, cannot ask for it to be opened without editing. The user can then change it and save over the source by accident. Callers should be able to choose, per call, that a document is opened for viewing only. Calls written the way they are today must keep working and must send the office exactly the same load settings as now.

Today openDocument queries an XComponentLoader from the desktop, builds an array with exactly one PropertyValue, named Hidden with the value false, and passes it to loadComponentFromURL with the target "_blank" and search flags 0. The array has a fixed length of 1 and nothing in the parameters influences it. A caller therefore has no say in how the document is loaded, apart from which file it is.

The office already understands what is needed: the load arguments accept a boolean property called ReadOnly, and a document loaded with it set to true is shown without being editable. The gap is only that this helper offers no route to it. Without one, a caller has to repeat the loader query, the URL conversion and the property array just to add a single entry, which is the work this method exists to spare them.

I add a second openDocument that takes a boolean readOnly after the file, and let the three-argument form call it with false. Changing the existing signature would break every present call, so the old form has to stay. A separately named method for viewing would also do, but it would either duplicate the loading code or need a shared private method with the same flag anyway. Accepting a raw PropertyValue array from outside would be more general, yet it pushes UNO property names onto callers and raises the question of who wins when Hidden is given twice.

The detail that matters most is what happens when readOnly is false. The simplest code would always send two properties, with ReadOnly carrying whatever the flag says. I avoid that, because an explicit false is not necessarily the same to the office as leaving the property out: for a file that is write-protected or locked by someone else, the office probably picks a suitable mode by itself when nothing is said. So the array gets a second element only when the flag is true, and the old form keeps sending just Hidden.

Take a file report.odt. Under the present lines, openDocument with the context, the desktop and that file sends one property, Hidden = false. Under the new lines the same call passes through with readOnly false, the array length evaluates to 1, and the office again receives only Hidden = false. With true as the fourth argument the length is 2, and the office receives Hidden = false followed by ReadOnly = true. The URL, the "_blank" target and the 0 are the same in both cases.

The array must never contain an unfilled slot, since a null element in the load arguments would probably fail when it is passed to the office. That is why the length and the assignment of index 1 depend on the same flag. With two entries to fill, the three-line pattern of creating a PropertyValue and setting Name and Value starts to repeat, so I move it into a small private helper for boolean properties. It sets the same two fields as before and leaves the others at their defaults.

The declared exceptions are the same on both forms, so existing catch blocks still fit. The comment on the old form remains true about Hidden, but it should now also say that ReadOnly is not passed, because a reader choosing between the two needs that difference. The new form gets its own comment describing the flag. Neither form returns the loaded component; handing it back would be a separate wish and does not belong here.

A test can use a stand-in for the desktop that also implements XComponentLoader and records the arguments. It should pin down that the three-argument call and the call with false both give exactly one property, Hidden = false, and that true gives two non-null ones with ReadOnly = true. What still has to be checked against a running office is a read-only request for a document that is already open for editing in another frame, since the office decides there.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Opens a document in a new frame with its property 'Hidden' set to false.
+	 * The property 'ReadOnly' is not passed, so the office itself decides whether
+	 * the document can be edited.
 	 * @param xComponentContext
 	 * @param xDesktop
 	 * @param documentFile
@@ -34,21 +36,61 @@
 			XDesktop xDesktop, 
 			File documentFile ) throws IOException, com.sun.star.lang.IllegalArgumentException {
 
+		openDocument( xComponentContext, xDesktop, documentFile, false );
+	
+	}
+	
+	
+	
+	/**
+	 * Opens a document in a new frame with its property 'Hidden' set to false,
+	 * optionally for viewing only.
+	 * @param xComponentContext
+	 * @param xDesktop
+	 * @param documentFile
+	 * @param readOnly true to set the property 'ReadOnly' to true, false to not pass it
+	 * @throws IOException
+	 * @throws com.sun.star.lang.IllegalArgumentException
+	 */
+	public static void openDocument( 
+			XComponentContext xComponentContext, 
+			XDesktop xDesktop, 
+			File documentFile, 
+			boolean readOnly ) throws IOException, com.sun.star.lang.IllegalArgumentException {
+
 		
 		XComponentLoader xComponentLoader =
 			(XComponentLoader)UnoRuntime.queryInterface(
 				XComponentLoader.class, xDesktop );
 		
-		PropertyValue[] myProperties = new PropertyValue[1];
-		myProperties[0] = new PropertyValue();
-		myProperties[0].Name   = "Hidden";
-		myProperties[0].Value  = Boolean.valueOf(false);
+		PropertyValue[] myProperties = new PropertyValue[ readOnly ? 2 : 1 ];
+		myProperties[0] = createBooleanProperty( "Hidden", false );
+		if( readOnly ){
+			myProperties[1] = createBooleanProperty( "ReadOnly", true );
+		}
 	
 		xComponentLoader.loadComponentFromURL(             
 			UnoUtils.createUNOFileURL( xComponentContext, documentFile ),
 			"_blank",
 			0,
 			myProperties );
+	
+	}
+	
+	
+	
+	/**
+	 * Creates a boolean property to be passed when loading a document.
+	 * @param name
+	 * @param value
+	 * @return the property with its name and value set
+	 */
+	private static PropertyValue createBooleanProperty( String name, boolean value ) {
+		
+		PropertyValue property = new PropertyValue();
+		property.Name   = name;
+		property.Value  = Boolean.valueOf( value );
+		return property;
 	
 	}
 
